Tapping a service in the category's horizontal list reports it to the screen, but the row itself gives no sign that it was chosen. Every row looks the same before and after the tap, so the user cannot tell which service the transactions are being filtered by. The screen also has no way to show a choice that was made earlier, for example when the list is rebuilt. The tapped service should stay visibly marked until another one is tapped. The screen should be able to set, read and clear that choice.

Today the adapter binds each row by setting the service name on the `filter_text` view. It installs a click listener that hands `filterData.get(position)` to the `FilterDataSelected` listener. Nothing is recorded about which row was tapped, and nothing in `onBindViewHolder` depends on anything but the item's name. The tap is passed on and then forgotten. The list is the only place the user makes the choice, yet it cannot reflect it.

To fix this the adapter needs one piece of state: the position of the currently selected row, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it. The click handler updates it before reporting the item. Keeping the selection as a position, not as a reference to a `ServiceDetail`, fits how the adapter already works. The click listener already looks items up by the position captured at bind time. The bind step gets a position too, so a plain integer comparison is enough and costs nothing per row.

For the visual side I set the row's activated state and switch the name between bold and normal weight. Activated state is meant for persistent selection in lists and reaches the child views. It lets a state-list background in the row layout react if the layout gets one, which probably is not there today. The weight change needs nothing outside this file, so the selected row is visibly different either way. I build the typeface with `Typeface.create(holder.item.getTypeface(), ...)` rather than passing null. That keeps whatever font family the layout sets and changes only the style. Both states are set on every bind, so a recycled view that was once selected does not carry its bold text into another row.

When the selection moves, the old and the new rows must be rebound. A small private helper stores the new position and calls `notifyItemChanged` for the previous position, if there was one and it differs, and then for the new one. I choose this over `notifyDataSetChanged` because only two rows change, and a full refresh would rebind the whole strip and lose item animations. Tapping the row that is already selected only notifies that row once.

Callers need to control the choice as well. `FilterGridFragment` builds a fresh adapter per category from `getServices()`, so a choice made before the list was recreated is lost unless the screen can put it back. `setSelectedService` finds the service with `indexOf` on the held list and selects that row. A service not in the list clears the selection rather than keeping a stale mark. `indexOf` relies on `equals`, which for `ServiceDetail` is probably identity. Restoring therefore works when the screen passes back the same object it received from the listener, which is what it would naturally keep. `clearSelection` resets the state and rebinds the old row. `getSelectedService` returns the marked item, or null when nothing is marked or the list has shrunk below the stored position.

I leave the reporting path as it is. The listener still receives `filterData.get(position)` and is still called without a null check, as the field comment requires. The bind-time position comment stays true because the adapter rebinds rows whenever it changes the selection. Switching to the holder's live adapter position would alter which item a caller gets in edge cases, and that is not what this task is about. The constructor and `onFilterDataSelected` keep their signatures, so the fragment's existing calls compile and behave as before. A row is still reported on every tap, including a repeat tap on the selected row. The header comment is updated to mention the marking.

Take a category whose services are A, B and C. Today tapping B reports B, and all three rows keep the same normal-weight text. With the change, all three rows start normal and not activated. Tapping B reports B, and rows 1 and nothing else are rebound, so B turns bold and activated. Tapping C next reports C and rebinds rows 1 and 2, so B returns to normal and C becomes bold. Calling `setSelectedService` with an object not among A, B or C rebinds row 2 back to normal and makes `getSelectedService` return null.

One edge case is a list that is changed in place after the adapter is built. The stored position could then point past the end or at a different item. The bounds check in `getSelectedService` avoids an exception there. The highlight simply follows the position, the same assumption the click lookup already makes. Clicking never deselects a row, because the listener contract reports a choice on every tap, and toggling off would leave the screen with a filter and no marked row.

A test should create the adapter over three services, attach a stub listener and simulate clicks. It should check that after tapping index 1 `getSelectedService` returns that service. A bound view at index 1 should be activated and bold, and index 0 should be neither. After tapping index 2 only index 2 should be marked. `setSelectedService` with an unknown item and `clearSelection` should both leave `getSelectedService` returning null, and the listener should still receive each tapped item.

@@ -1,10 +1,12 @@
 /*
  * Binds a category's services to rows labelled with each service's name, and reports the tapped
- * ServiceDetail through a single FilterDataSelected listener.
+ * ServiceDetail through a single FilterDataSelected listener. The most recently chosen row stays
+ * marked (activated, with its name in bold) until another row is chosen or the selection is cleared.
  */
 package com.nornerix.mbankcore.transactionFilterDash;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
      * Held by reference; FilterGridFragment passes in the category's getServices() list.
      */
     private List<ServiceDetail> filterData;
+    /**
+     * Position of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This must be set through onFilterDataSelected before any row is tapped, because the click
      * handler calls it without a null check.
@@ -46,10 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
        holder.item.setText(filterData.get(position).getService());
+       boolean selected = position == selectedPosition;
+       holder.itemView.setActivated(selected);
+       holder.item.setTypeface(Typeface.create(holder.item.getTypeface(),
+               selected ? Typeface.BOLD : Typeface.NORMAL));
 
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               updateSelection(position);
                // The item is looked up by the position captured at bind time. That position stays
                // correct only while the list is not changed without a rebind.
                filterDataSelected.onDataSelected(filterData.get(position));
@@ -74,6 +85,46 @@
         this.filterDataSelected = filterDataSelected;
     }
 
+    /**
+     * Marks the given service as chosen, e.g. to restore a choice made before the list was rebuilt.
+     * A service that is not in the list clears the selection instead.
+     */
+    public void setSelectedService(ServiceDetail service) {
+        int index = filterData.indexOf(service);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            updateSelection(index);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the service currently marked as chosen, or null when none is.
+     */
+    public ServiceDetail getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= filterData.size()) {
+            return null;
+        }
+        return filterData.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface FilterDataSelected {
         void onDataSelected(ServiceDetail item);
     }
